The server address screen starts with "https://" already in the field, and pressing Done without typing anything more counts as a valid address. On a first save this clears all preferences, stores an address with no server in it and closes the screen. An address that names no host, such as "https://", "http:///path" or "https://:8443", should get the same input error as an empty field or a missing http/https prefix, with nothing cleared, saved or closed. Addresses that do name a host must keep working as they do now, including the confirmation for a changed address.

The check method decides whether the text in the address field may be used. Today it asks two things: whether the trimmed text is non-empty, and whether it starts with http:// or https://. If both hold, it goes straight on to compare the text with mUri and act on the difference. Nothing looks at what follows the prefix, so the prefix on its own counts as a complete address.

That gap matters because the screen itself supplies the prefix. In onCreate the field is filled with "https://" in the same place where the back button is made invisible, which is probably the case where no address has been saved yet. So the untouched form already passes both questions. The empty-field alert, whose comment says it should prompt for input and hold back the save, is practically out of reach in the one situation it seems written for.

With the field left at "https://" and mUri empty, the present lines behave like this. The text is not empty, it starts with "https://", it differs from mUri, and mUri is empty, so this is taken as a first save. The editor clears every preference and commits, save runs, and the activity finishes with RESULT_SAVE. check then returns false. According to the class comment, save writes the URI, so what is stored is a bare prefix that no request can use.

With the new lines the same input gives "https://" to isServerUri. The prefix test passes, the remainder after "://" is the empty string, the host is empty, and the method returns false. check then dismisses the keyboard, shows the alert built from Alert_InputErrorTitle and Alert_InputErrorURL, and returns true. The preferences are not cleared, save is not called and the activity stays open, so the user can simply carry on typing after the prefix.

A second example shows that good input is unaffected. For "https://10.0.0.5:8443/app" with mUri empty, the remainder is "10.0.0.5:8443/app", the part before the first slash is "10.0.0.5:8443", and that neither is empty nor begins with a colon. isServerUri returns true and the first-save branch runs in its old order: clear, commit, save, finish. If mUri already holds a different address, the yes/no dialog with UriSettingResetHandler appears and the result is true, as now.

The smallest cure would be to compare the text with the literal "https://" and reject that one value. I don't want that, because "http://", "https:///" and "https://?x=1" are equally empty of a server and would still get through. The rule I want is the one the screen actually needs: an accepted prefix followed by a host. Stating it that way also covers the prefilled value without a special case.

Dropping the prefill would be another way out, but it only moves the problem. The user would then type the prefix by hand and could still stop there, and the convenience would be lost for everybody. I keep the prefill and take its text from the same constant the validation uses, so the value offered in onCreate and the value check knows how to judge cannot drift apart.

I also consider java.net.URI and its getHost. It is stricter than this screen has ever been: it gives no host for names containing an underscore, which do occur on private networks, and it throws for various characters the field accepts today. Using it would turn addresses that pass now into errors. A narrow look at the text does what is needed and leaves everything else about the address to the user, as before.

The look itself has a few corners. The authority ends at the first slash, question mark or hash, so I split there with a limit of two; splitting an empty remainder still yields one empty element, so index zero is safe. A user part before an at sign isn't a host, so I take what follows the last one within the authority. A leading colon means only a port is present, so "https://:8443" is refused. A bracketed IPv6 literal begins with a bracket and passes.

Whitespace needs one small decision. check already trims the whole text, so "https://  " arrives as the bare prefix. Blanks between the prefix and a slash survive that trim, which is why I trim the host as well. I don't go further and judge blanks inside a name, nor do I object to a pasted "https://https://server", where the second scheme reads as a host. That is a different mistake, and guessing at it would widen the rule beyond an address with no host. The prefix comparison also stays case sensitive, as it is today.

Inside check there are already two separate copies of the same alert, one for a missing prefix and one for an empty field, with the real work nested between them. Adding a third reason in that shape would mean a third copy or a deeper nest. Since all the reasons lead to the same title, message and result, I put the question first and let the change handling follow as the other branch. An empty string has no prefix, so it falls under the same test without its own condition.

That flattening has one side effect I accept deliberately. Today the missing-prefix case returns true directly and skips PerformanceTimer.end, while the other paths reach it. With a single exit, every path closes the timer it started. The user sees no difference; at most the timer probably records one more measurement for a rejected prefix.

On the callers' side, the signature and the meaning of the result stay as they are: true for an alert or a dialog, false otherwise. UriSettingSaveClickListener calls save and finish itself, presumably depending on what check returns, and the new rejection returns true just like the existing input errors. UriSetting2Activity extends this screen and probably inherits check, so it gets the rule too. An installation that already stored a bare prefix is now stopped when it is submitted unchanged, and entering a real host takes the normal confirmation route. I still have to check that the wording behind Alert_InputErrorURL reads well for a missing host; it already serves both an empty field and a wrong prefix, so it is probably general enough.

A test should pin the refused inputs: the empty text, "https://", "http://", "https:///path", "https://:8443" and "https://user@/", each giving true with the preferences untouched and no finish. It should also hold the accepted ones, namely a plain name, a name with an underscore, an address with port and path, and a bracketed IPv6 address, and confirm for each that a first save finishes with RESULT_SAVE, a changed address asks for confirmation, and an unchanged one returns false without either.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the server URI and whether to log in through the VPN client, both
- * kept in shared preferences. onCreate fills the form from saved values. check validates the URI:
+ * kept in shared preferences. onCreate fills the form from saved values. check accepts only an
+ * http:// or https:// address that names a host. With such an address,
  * on a first save it clears all preferences, saves and finishes, and for a changed URI it asks for
  * confirmation through UriSettingResetHandler. save writes the URI and VPN flag and resets the
  * data access controller.
@@ -34,6 +35,13 @@
 
 	private static final int VPN_LOGIN_ON = 1;
 	private static final int VPN_LOGIN_OFF = 0;
+
+	/**
+	 * Prefixes an address may start with; HTTPS_PREFIX is also the text offered on a first entry.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	/**
 	 * The current VPN login choice, 1 for on and 0 for off, which save writes to preferences.
 	 */
@@ -106,7 +114,8 @@
 			mBackBtn.setVisibility(View.INVISIBLE);
 
 			// URIに"https://"をあらかじめセットする
-			mUriEdit.setText("https://");
+			// The prefix alone is not a usable address; check rejects it until a host follows.
+			mUriEdit.setText(HTTPS_PREFIX);
 		}
 
 		String method = mAppPrefs.getString(getString(StringIds2.AppSharedPref_AuthMethod), "");
@@ -155,6 +164,7 @@
 
 	/**
 	 * 入力確認処理
+	 * ホスト名を含まないURIは、未入力と同じ入力エラーとして扱う
 	 * 
 	 * @param v 操作View
 	 * @return 入力エラー、または変更確認ダイアログを表示した場合 true
@@ -166,60 +176,60 @@
 		long start = PerformanceTimer.start();
 
 		boolean ret = false;
-		String title;
-		String content;
 		String uri = mUriEdit.getText().toString().trim();
 
-		// URLが未入力の場合は、入力を促し、入力を抑止
-		if (!StringUtils.isEmpty(uri)) {
-			// 入力内容は http:// または https:// から始まらなければいけない
-			if (!(uri.startsWith("http://") || uri.startsWith("https://"))) {
-				title =
-						getResources().getString(
-								StringIds2.Alert_InputErrorTitle);
-				content =
-						getResources().getString(StringIds2.Alert_InputErrorURL);
-				dismissInputMethodKey(v);
-				showAlert(title, content);
-				return true;
-			} else {
-				// アドレスが変更された場合
-				if (!uri.equals(mUri)) {
-					// no old URI => first Save event
-					if (StringUtils.isEmpty(mUri)) {
-						// On a first save, all preferences are cleared before the new values are
-						// written.
-						SharedPreferences.Editor editor =
-								mAppPrefs.edit();
-						editor.clear();
-						editor.commit();
-						save();
-						finish(RESULT_SAVE);
-					} else { // URLが有ったものが変更された場合
-
-						showYesNoDialog(
-								getString(StringIds2.YesNo_NoticeTitle),
-								getString(StringIds2.YesNo_ChangeUrlConfirm),
-								new UriSettingResetHandler(this));
-
-						ret = true;
-					}
-				}
+		if (!isServerUri(uri)) {
+			// 未入力、http(s)以外、ホスト名なしの場合は、入力を促し、保存を抑止
+			dismissInputMethodKey(v);
+			showAlert(
+					getString(StringIds2.Alert_InputErrorTitle),
+					getString(StringIds2.Alert_InputErrorURL));
+			ret = true;
+		} else if (!uri.equals(mUri)) {
+			// アドレスが変更された場合
+			if (StringUtils.isEmpty(mUri)) {
+				// no old URI => first Save event
+				// On a first save, all preferences are cleared before the new values are
+				// written.
+				SharedPreferences.Editor editor = mAppPrefs.edit();
+				editor.clear();
+				editor.commit();
+				save();
+				finish(RESULT_SAVE);
+			} else { // URLが有ったものが変更された場合
+				showYesNoDialog(
+						getString(StringIds2.YesNo_NoticeTitle),
+						getString(StringIds2.YesNo_ChangeUrlConfirm),
+						new UriSettingResetHandler(this));
+				ret = true;
 			}
-		} else {
-			title =
-					getResources().getString(
-							StringIds2.Alert_InputErrorTitle);
-			content = getResources().getString(StringIds2.Alert_InputErrorURL);
-			dismissInputMethodKey(v);
-			showAlert(title, content);
-			ret = true;
 		}
 
 		PerformanceTimer.end(start);
 		return ret;
 	}
 
+	/**
+	 * 接続先として使えるURIかどうかを判定する
+	 * 
+	 * @param uri 前後の空白を除いた入力値
+	 * @return http:// または https:// で始まり、ホスト名を含む場合 true
+	 */
+	private boolean isServerUri(String uri) {
+		if (!uri.startsWith(HTTP_PREFIX) && !uri.startsWith(HTTPS_PREFIX)) {
+			return false;
+		}
+
+		// The authority ends at the first path, query or fragment mark.
+		String rest = uri.substring(uri.indexOf("://") + 3);
+		String authority = rest.split("[/?#]", 2)[0];
+
+		// Neither a user part before "@" nor a port after ":" names a host.
+		String host =
+				authority.substring(authority.lastIndexOf('@') + 1).trim();
+		return !StringUtils.isEmpty(host) && !host.startsWith(":");
+	}
+
 	protected int getContentViewId() {
 		return LayoutIds.urisetting;
 	}
